The endorsement print search accepts only one endorsement status and one text value for endorsement reasons. Users who want endorsements in several statuses, or with any of several reasons, must run separate searches or pack the values into one string themselves, and nothing says how that string is split. Product codes already come as both a single value and a list. The search request should accept the same for status and reasons, as `endtStatusList` and `endtReasonList`, so the front end can send several values. Requests that send only the single values must keep working unchanged.

Today the request bean holds `endtStatus` as one unannotated String, and its field comment says so directly: it can hold only one status value, while products have both a single and a list form. `endtReasons` is in the same position. Its comment says several values can travel there only as a single piece of text built by the caller. Both comments describe a gap rather than a design goal. The bean has no way to carry more than one status, and the only way to carry more than one reason is a string format this class never defines.

The model for the fix is already in the file. `productCode` and `productCodeList` form a pair, as do `innerProductCode` and `innerProductCodeList`. Each list is a plain `List<String>` with no query annotation. Its getter returns the stored reference and its setter stores what it receives. Each list is independent of its single counterpart, and the comments say so. I want status and reasons to follow that pattern exactly, so whatever code maps this bean to a query can treat them as it probably treats the product lists.

I considered changing `endtStatus` itself to a `List<String>`. That would break every caller that uses `setEndtStatus(String)` or `getEndtStatus()`, and the bean is probably bound from front-end parameters by property name. Older requests sending a single `endtStatus` would stop binding. It would also change the field's type under a fixed `serialVersionUID`, which the class's own comment warns makes previously written objects unreadable. Adding a new field is safe: the same comment notes that a field missing from an older stream is left at null.

I also rejected defining a delimiter for `endtReasons` and having the bean split it. The class comment states that no method validates, trims, copies or converts anything, and no field is derived from another. A splitting getter would break that and would guess at a separator. A separate list keeps the single String verbatim and gives multi-value input its own slot.

The new fields carry no `@FuzzyQueryField` or `@DateTransQueryField`, matching `productCodeList`. Those annotations only make sense on single Strings and Dates, and a list of statuses or reasons reads as a set of exact values. `List` is already imported for the product and tag lists, so no import is needed. The field type is `List<String>`, like the product lists, rather than a list of a richer type.

The two existing field comments become false once the lists exist, so I rewrite them. The `endtStatus` comment will say it holds one status and point to `endtStatusList` for several. The `endtReasons` comment will drop the claim that several values can travel only as caller-built text and point to `endtReasonList`. The new fields get comments of the same kind as the product lists. They say the single and list forms are independent, and that null and an empty list are distinct states because the setter stores whatever reference it receives.

The accessors go right after the existing `setEndtStatus` and `setEndtReasons`, so each list sits next to its single form. The getter comment carries the same two warnings as the existing list getters. The stored list is returned, not copied, and the field starts null, so callers must check for null before iterating.

Two examples. Suppose the front end wants statuses "A" and "B". Today it can send only `endtStatus = "A"`, or the literal "A,B", which is probably compared as one exact value and matches neither. With the change, `setEndtStatusList(Arrays.asList("A", "B"))` stores that list. `getEndtStatusList()` returns the same object, and `getEndtStatus()` stays null because nothing links the two. A request that sets only `endtStatus = "A"` behaves as it does today: `getEndtStatus()` returns "A" and `getEndtStatusList()` returns null. Reasons work the same way. `endtReasons` stays whatever text was given, and `endtReasonList` is null unless set.

Edge cases follow from the plain accessors. Setting both the single value and the list is allowed, and the bean does not reconcile them. An empty list is stored as empty, not turned into null. Elements added to the list after the setter runs are visible through the bean, as with the tag lists. Whether the query layer reads the new properties still has to be checked. It probably drives its conditions from the bean's properties, and the new lists only take effect once it filters on them the way it does for `productCodeList`. This class only carries the values.

A test should pin down the independence and the reference semantics. A fresh instance returns null from both new getters. After setting a list, the getter returns the same instance, and the matching single getter is still null. After setting only the single value, the list getter is still null. An empty list reads back empty rather than null. A serialization round trip of an instance with the lists set should bring them back equal. An older serialized form without the fields should deserialize with them null.

@@ -259,10 +259,17 @@
     private String condition;
 
     /**
-     * endtStatus is unannotated and a single String, so it can hold only one status value, while
-     * products have both a single and a list form.
+     * endtStatus is unannotated and a single String holding one status value; several statuses at
+     * once go in endtStatusList, following the same single-and-list pairing as products.
      */
     private String endtStatus;
+
+    /**
+     * List form of endtStatus. The two are independent: setting the list neither clears nor fills
+     * endtStatus, and null and an empty list are distinct states, since the setter stores whatever
+     * reference it receives.
+     */
+    private List<String> endtStatusList;
 
     /**
      * Kept alongside the single productCode; the two are independent, so setting the list neither
@@ -490,10 +497,16 @@
     private String validInd;
 
     /**
-     * endtReasons is one String, not a list, so several values can travel here only as a single
-     * piece of text built by the caller.
+     * endtReasons is one String held exactly as given; several reasons travel as separate values
+     * in endtReasonList rather than as a single piece of text built by the caller.
      */
     private String endtReasons;
+
+    /**
+     * List form of endtReasons, independent of the single String; neither accessor pair reads or
+     * sets the other, and null and an empty list are distinct states.
+     */
+    private List<String> endtReasonList;
     /**
      * coverNoteNo
      */
@@ -1094,6 +1107,18 @@
     }
 
     /**
+     * Returns the same list object that was set, not a copy; the field starts null, so callers
+     * iterating the result need a null check unless a list was set. Never falls back to endtStatus.
+     */
+    public List<String> getEndtStatusList() {
+        return endtStatusList;
+    }
+
+    public void setEndtStatusList(List<String> endtStatusList) {
+        this.endtStatusList = endtStatusList;
+    }
+
+    /**
      * The field starts null, so callers iterating the result need a null check before looping
      * unless a list was set.
      */
@@ -1533,6 +1558,18 @@
         this.endtReasons = endtReasons;
     }
 
+    /**
+     * Returns the same list object that was set, not a copy; the field starts null, so callers
+     * iterating the result need a null check unless a list was set. Never splits endtReasons.
+     */
+    public List<String> getEndtReasonList() {
+        return endtReasonList;
+    }
+
+    public void setEndtReasonList(List<String> endtReasonList) {
+        this.endtReasonList = endtReasonList;
+    }
+
     public String getCoverNoteNo() {
         return coverNoteNo;
     }
